When a request carries a themed logo but the logo turns out to have nothing playable, a tap on it gives an empty result. This happens when the logo has no variant for the current theme, when it is a kind 3 payload that does not take the launcher path, when its item list is empty or rejected, or when its payload kind is unknown. The request's own endpoint is ignored in all of these cases, even when it holds a perfectly good play command, so the tap does nothing. In these cases the endpoint's play command should be used instead. When the endpoint has no real play command, the result should stay empty.

Today the transform splits on whether the request has a logo. With a logo, everything depends on the variant chosen for the current theme and on that variant's payload kind. Without a logo, the endpoint supplies the play command. The two halves never meet. Once the logo branch is entered, the endpoint read at the top of apply is never looked at again, and every dead end inside that branch returns Single.just(Optional.empty()).

There are four such dead ends. The first is the theme check: no variant when the mode is neither LIGHT nor DARK, or when the bit for the current mode is clear. The second is a kind 2 list with zero items. The third is a kind 2 list that PrefStore rejects, which leaves chosen empty. The fourth is any other kind in the final else, and that includes kind 3 whenever the launcher flag is off or the details bit is clear. The existing comments describe each of these as "an empty result". A request whose endpoint would play fine therefore gives an empty result purely because it also carries a logo that cannot be used, and the user taps without anything happening.

The behaviour I want is a fallback. When the logo branch finds nothing to play, the request is handled as though it had no logo, provided the endpoint actually carries a play command. The guard matters because the no-logo path never refuses. An endpoint of any type other than 1 plays PlayCommand.EMPTY. If I sent every dead end to that path unconditionally, a request with a broken logo and no real endpoint would stop returning empty and start issuing a play of PlayCommand.EMPTY. That would be a visible change for requests that have nothing to play at all. So the fallback only plays the endpoint when its type is 1, and otherwise returns the same Single.just(Optional.empty()) as now.

To share the no-logo handling, I move it out of apply into a private method, playEndpoint. The body stays unchanged: the type 1 payload or PlayCommand.EMPTY, the 0x2 flag turning a null onTapCommand into ByteString2.EMPTY, and the call to host.playCommand with LoggingDirectives.EMPTY and OverlayProto.EMPTY. The tail of apply becomes a single call to it. A second private method, fallbackToEndpoint, holds the guard and is what the four dead ends call in place of Single.just(Optional.empty()). I considered a flag variable that breaks out of the logo branch so control reaches the endpoint code at the bottom. The nesting makes that awkward, because the dead ends sit inside the theme check, inside the kind 2 branch and in the final else. A returned call is simpler to read, and it keeps each dead end a one-line change.

The fallback deliberately ignores the logo's onTapCommand, loggingDirectives and accessibilityData. Those values describe the logo, and the logo is not what gets played. Mixing the logo's logging with the endpoint's command would attribute the play to something the user never got. The endpoint therefore plays with exactly the tap command and the empty logging and overlay values it would receive if the request had no logo. The logo's getters are still called before the theme check, as they are now, so nothing about what the logo branch reads changes.

I also guard against a null endpoint inside fallbackToEndpoint. The no-logo path already dereferences endpoint.type without a check, so that path probably always receives one. When a logo is present, though, the endpoint has never been read so far, and a null there would have been harmless. Now that the logo branch can reach the endpoint, treating null like a non-type-1 endpoint and returning empty keeps such requests where they are today. playEndpoint itself keeps no null check, just as the code it replaces had none.

Take a DARK theme with logo bits 0x2 and an endpoint of type 1, payload P and flags 0. Today chosenLogo is empty and the result is Single.just(Optional.empty()). Afterwards fallbackToEndpoint sees type 1 and calls playEndpoint. Because bit 0x2 of the endpoint flags is clear, cmd stays null and the result is host.playCommand(P, null, LoggingDirectives.EMPTY, OverlayProto.EMPTY). Now take the same logo with an endpoint of type 0 and flags 2. It returns Single.just(Optional.empty()) both before and after. It does not become a play of PlayCommand.EMPTY with ByteString2.EMPTY as the tap command, which is what the no-logo path would give for that endpoint.

The kind 3 route needs a little care because it reaches the fallback indirectly. With flag 45358145 on and bit 1 set in details.flags, the launcher path still runs and returns its own chain, exactly as now. With the flag off, or the bit clear, control drops into the kind switch. Kind 3 is neither 1 nor 2, so it lands in the final else, which now falls back. Any future or unknown kind takes the same route. Kind 1 stays untouched: it still calls host.playCommand with the payload and the logo's tap command, logging and accessibility data.

For kind 2, both the empty list and the PrefStore rejection now fall back. The order of the checks is kept: the size check still runs before minOffset is read and before PrefStore.isSupported is asked. The minOffset selection loop is untouched. A supported, non-empty list always yields a chosen item, so the chosen check only fires for rejected lists. Once an item is chosen, the resolve and fetch chain is built exactly as before.

Errors inside the two asynchronous chains are a separate matter and stay as they are. They still go through onErrorReturn with ResultMapper(8) for the launcher and ResultMapper(7) for the item list. Falling back to the endpoint on a failed fetch would mean resuming with another Single instead of mapping the error to a value, and the chains here use no such operator. It would also change behaviour on the network path, which is not what this task is about. The class comment has to say precisely that only the synchronous dead ends fall back.

Several comments become false and need mending. The class header says paths that find nothing return empty. The theme comment says a missing bit yields an empty result and gives the DARK-with-0x2 example as returning empty. The kind 3 comment says kind 3 yields an empty result. The PrefStore comment says a rejected list gives an empty result. Each now has to say that the request falls back to its endpoint, with the type 1 condition stated where the example needs it. The no-logo comment moves with the code into playEndpoint, and the new methods explain the type 1 guard and why the logo's data is left out.

For callers the visible difference is limited to requests that have a logo, reach one of the four dead ends and carry a type 1 endpoint. Those now get the host.playCommand result instead of an empty Optional. Requests without a logo, requests whose logo plays through kind 1, the launcher or the item chain, and requests whose endpoint is missing or not type 1 get what they get today. No field, constructor or flag id changes, and the apply signature stays Object in and Object out.

Tests should cover each dead end twice, once with a type 1 endpoint and once with a type 0 endpoint. The first should assert the host.playCommand call with the endpoint payload, the endpoint-derived tap command and the empty logging and overlay. The second should assert Single.just(Optional.empty()). The theme mismatch, the unknown theme, the empty list, the rejected list, kind 3 with the flag off, kind 3 with the flag on but the details bit clear, and an unknown kind each need a case. A null endpoint alongside a logo should give an empty result. The no-logo cases should keep pinning the ByteString2.EMPTY substitution when flag 0x2 is set with a null onTapCommand, and the null tap command when the flag is clear.

@@ -3,8 +3,11 @@
  * request carries a themed logo, the variant matching the current theme decides the path: a
  * launcher URL behind a flag, a direct play command, or a list of items from which one URI is
  * picked, resolved and fetched. Without a logo, the request's endpoint supplies the play command.
- * Paths that find nothing to play return a Single of Optional.empty(), and the two asynchronous
- * chains route errors through onErrorReturn.
+ * When a logo path finds nothing to play (no variant for the theme, a kind 3 payload outside the
+ * launcher path, an empty or rejected item list, or an unknown kind), the request falls back to
+ * its endpoint, which plays only when it carries a play command of type 1. Otherwise the result is
+ * a Single of Optional.empty(). The two asynchronous chains still route errors through
+ * onErrorReturn and do not fall back.
  */
 package unnamed;
 
@@ -37,8 +40,9 @@
 
             Optional chosenLogo;
             // Bit 0x2 of the logo's bits gates the light variant and 0x4 gates the dark one. Any
-            // other theme, or a missing bit for the current one, yields no logo and an empty
-            // result below. For example, a DARK theme with bits 0x2 returns empty.
+            // other theme, or a missing bit for the current one, yields no logo, and the request
+            // falls back to its endpoint below. For example, a DARK theme with bits 0x2 plays the
+            // endpoint when it is of type 1 and returns empty otherwise.
             if (theme == ThemeMode.LIGHT && (logo.proto.bits & 2) != 0) {
                 chosenLogo = Optional.of(logo.getLightThemeLogo());
             } else if (theme == ThemeMode.DARK && (logo.proto.bits & 4) != 0) {
@@ -57,7 +61,7 @@
             OverlayProto accessibilityData = logo.getAccessibilityData();
 
             if (!chosenLogo.isPresent()) {
-                return Single.just(Optional.empty());
+                return fallbackToEndpoint(endpoint);
             }
 
             Object logoProp = chosenLogo.get();
@@ -66,7 +70,7 @@
 
             // Only under this flag can a kind 3 payload with bit 1 set in its details flags start
             // the launcher on details.url. With the flag off or the bit clear, control falls
-            // through to the kind switch, where kind 3 yields an empty result.
+            // through to the kind switch, where kind 3 falls back to the endpoint.
             if (experimentFlags.getBooleanFlagWithDefault(45358145L, false)) {
                 LogoPayload playerValue = (LogoPayload) logoProp;
                 LogoDetails details = playerValue.kind == 3
@@ -101,13 +105,13 @@
                 ImmutableList resp = (ImmutableList) playerValue.value;
 
                 if (resp.items.size() == 0) {
-                    return Single.just(Optional.empty());
+                    return fallbackToEndpoint(endpoint);
                 }
 
                 int minOffset = this.host.minOffset;
                 Optional chosen;
-                // A list that PrefStore rejects gives an empty result, just like a list with no
-                // items.
+                // A list that PrefStore rejects leaves nothing chosen and falls back to the
+                // endpoint, just like a list with no items.
                 if (!PrefStore.isSupported(resp)) {
                     chosen = Optional.empty();
                 } else if (minOffset > 0) {
@@ -128,7 +132,7 @@
                 }
 
                 if (!chosen.isPresent()) {
-                    return Single.just(Optional.empty());
+                    return fallbackToEndpoint(endpoint);
                 }
 
                 Uri first = Uri.parse(((ItemEntry) chosen.get()).uri);
@@ -148,12 +152,27 @@
                         .onErrorReturn(new ResultMapper(7))
                         .build();
             } else {
-                return Single.just(Optional.empty());
+                return fallbackToEndpoint(endpoint);
             }
         }
 
-        // No logo: an endpoint of type 1 supplies the play command, and any other type plays
-        // PlayCommand.EMPTY.
+        return playEndpoint(endpoint);
+    }
+
+    // A logo path that finds nothing to play hands the tap to the request's endpoint, but only
+    // when that endpoint carries a real play command (type 1). A missing endpoint, or one of any
+    // other type, keeps the empty result, so a logo never gives way to PlayCommand.EMPTY.
+    private Object fallbackToEndpoint(ByteString2 endpoint) {
+        if (endpoint == null || endpoint.type != 1) {
+            return Single.just(Optional.empty());
+        }
+        return playEndpoint(endpoint);
+    }
+
+    // Plays the endpoint the way a request without a logo does: an endpoint of type 1 supplies the
+    // play command, and any other type plays PlayCommand.EMPTY. The logo's tap command, logging
+    // and accessibility data play no part here.
+    private Object playEndpoint(ByteString2 endpoint) {
         PlayCommand playCommand = endpoint.type == 1
                 ? (PlayCommand) endpoint.payload
                 : PlayCommand.EMPTY;
